When one of the four failing helpers (throwRuntimeCause, raiseNested, failUnchecked, propagateError) throws, the unchecked exception says nothing of its own. Its message is just the generic text of the wrapped cause, the same from all four methods. Each message should say which operation failed and keep the original cause text and cause object.

detectClockRegression has a related fault. It can report "moving forward" when the clock did not move, and it never says by how much the clock moved. Its report should match a single reading and state the size of the jump in milliseconds.

Today the four throwing methods share one body. Each throws `new Exception("Failed")`, catches it, and rethrows it as `new RuntimeException(e)`. That constructor sets the outer message to the cause's `toString()`, so every caller sees "java.lang.Exception: Failed" whichever method was called. A log line or a test failure that shows only the message cannot tell throwRuntimeCause from propagateError. The stack trace can, but messages are often all that reaches a report. The wrapper adds nothing the cause did not already say.

I want the outer message to name the operation and still carry what it carries today. I will write one small private static helper that takes the operation name and the caught exception. It returns a RuntimeException whose message is the operation name, then " could not complete: ", then the cause's `toString()`, with the exception itself as the cause. The four catch blocks then throw the result of that helper.

Because the suffix is exactly the text the one-argument constructor produces today, anything that matched on "java.lang.Exception: Failed" as a substring still matches. The exception type stays RuntimeException. `getCause()` still returns the checked Exception with the message "Failed". Only the full message text changes, and that is the point of the work.

For throwRuntimeCause the message goes from "java.lang.Exception: Failed" to "throwRuntimeCause could not complete: java.lang.Exception: Failed". For failUnchecked it becomes "failUnchecked could not complete: java.lang.Exception: Failed".

The code suggests another way: give each checked Exception its own message, such as "raiseNested failed", and keep `new RuntimeException(e)`. That changes `getCause().getMessage()`, which a caller may inspect more readily than the outer message. It would also repeat the wording in four places. A single helper keeps the wording in one spot and leaves the cause untouched.

I also considered passing the name with a string literal only at the call site and building the message inline. The helper is short and keeps the four bodies as alike as they are now, so I prefer it. I pass the method names as plain literals rather than reading them from a stack trace, which would be fragile and slower for no gain.

detectClockRegression has a real logic fault in its reporting. It reads the clock once into `start`, compares a second reading with `<`, and, if that fails, takes a third reading to compare with `==`. Suppose `start` is 700 and the second read gives 700: the clock did not move, so "Time stood still!" is the right answer. But if the third read gives 701, the equality fails and the method prints "Ok, time still moving forward". The method's own comment describes exactly this case. The messages also never say how far the clock moved, so a backward jump of 1 ms and one of an hour look the same.

I will take one further reading after `start`, compute `elapsed` as the difference, and branch on that single value. A negative value prints the existing backward text followed by " (clock went back N ms)", with N positive. Zero prints "Time stood still!" unchanged. A positive value prints the forward text followed by " (+N ms)".

With start 700 and later reads 700 then 701, the current code prints "Ok, time still moving forward". The new code reads once, gets elapsed 0, and prints "Time stood still!". With start 700 and a read of 695, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (clock went back 5 ms)". With start 700 and a read of 703, it prints "Ok, time still moving forward (+3 ms)". Output from the backward and forward branches thus gains a suffix, which callers reading stdout would notice. The leading text of each line stays as it is.

Edge cases are small. `elapsed` is a long difference of two millisecond readings, so it cannot overflow in practice, and negating it for the backward message is safe for any real clock jump. The helper never receives null, because every call site passes the exception it has just caught. The class carries no state, so instances still behave alike.

The javadoc on throwRuntimeCause says the four methods "behave identically". That becomes false once the messages differ, so I will reword it. The detectClockRegression javadoc describes the third read and becomes false too. The class header should also mention that wrapper messages name the method and that the clock report gives the millisecond difference.

A test should assert, for each of the four methods, that the thrown RuntimeException's message starts with the method's own name, ends with "java.lang.Exception: Failed", and has a cause whose message is "Failed". For the clock method, only the format can be pinned down without controlling the clock: a captured stdout line must match one of the three shapes. A forward line must carry a positive millisecond count.

@@ -1,8 +1,9 @@
 /*
  * Helper class with no fields. Some of its methods always throw a RuntimeException wrapping a
- * checked Exception, one prints how the wall clock moved between reads, and the rest print a
- * greeting, loop without effect or return the current date. Instances carry no state, so a new
- * instance behaves the same as a shared one.
+ * checked Exception, with a message that names the failing method and repeats the cause; one
+ * prints how the wall clock moved between two reads, including the difference in milliseconds;
+ * and the rest print a greeting, loop without effect or return the current date. Instances carry
+ * no state, so a new instance behaves the same as a shared one.
  */
 package ak.goods.count.szhjvj9;
 
@@ -11,13 +12,14 @@
 public class TimeUtils {
     /**
      * Wraps a freshly thrown checked Exception as the cause of an unchecked one; raiseNested,
-     * failUnchecked and propagateError behave identically.
+     * failUnchecked and propagateError do the same. The unchecked message starts with the name of
+     * the method that failed, followed by " could not complete: " and the cause's toString().
      */
     void throwRuntimeCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwRuntimeCause", e);
         }
     }
 
@@ -25,7 +27,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("raiseNested", e);
         }
     }
 
@@ -33,7 +35,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("failUnchecked", e);
         }
     }
 
@@ -41,22 +43,33 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("propagateError", e);
         }
     }
 
     /**
-     * The equality branch takes a third clock read, so start 700 followed by reads of 700 and then
-     * 701 prints the forward message.
+     * Builds the unchecked wrapper for a checked failure. The message names the operation and
+     * keeps the cause's toString(), which is what the plain RuntimeException(Throwable)
+     * constructor would have used on its own.
+     */
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        return new RuntimeException(operation + " could not complete: " + cause, cause);
+    }
+
+    /**
+     * Reads the clock once after start and reports on that single difference, so start 700
+     * followed by a read of 700 prints "Time stood still!". Backward and forward reports include
+     * how many milliseconds the clock moved.
      */
     void detectClockRegression() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (clock went back " + (-elapsed) + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
